The refresh view draws only the part of the ring already covered, so a small or zero progress gives no hint of the full circle. Let screens choose, from code, a colour for a complete background ring beneath the arc. Views that choose none must look as they do today.

The drawing code puts exactly one thing on the ring: an arc starting at -90 + 360 * offset and sweeping 360 * progress. Nothing marks the remainder. With progress 0.25 and offset 0, the arc starts at -90 and sweeps 90 degrees, and the other 270 degrees stay blank. With progress 0 the sweep is 0, so no ring appears at all and the user cannot tell that there is something to fill.

I want a full ring in a second colour, painted before the arc so that the arc lies on top. Reusing arcRect is the natural choice, since it is already inset by half of strokeWidth: an oval on those bounds follows the same path as the arc, and the shared paint gives it the same thickness. A separate paint would avoid switching colours, but it would also need its stroke settings kept in step. Instead I switch the one paint to the ring colour and put color back before drawArc. An XML attribute would need a resource declaration elsewhere, so a setter next to setProgress is enough.

The default is Color.TRANSPARENT, and in that case the extra drawing is skipped entirely. The screens and dialogs that only call startLoading and stopLoading therefore keep their present look. For 0.25 with a grey ring colour, the new result is a grey full circle with the 90 degree arc over it; for 0 it is the grey circle alone. The ring stays visible at zero progress by design, and passing Color.TRANSPARENT removes it again. If the arc colour were translucent, the ring would show through it; the arc colours are probably opaque, so I accept that.

The setter has to invalidate, otherwise a colour chosen while the view is idle would not appear until something else causes a redraw. A test should pin down that no oval is drawn by default, that with a colour set the oval comes before the arc on equal bounds, and that the arc still uses color.

@@ -129,6 +129,13 @@
         // angles grow clockwise.
         float padding = strokeWidth / 2;
         arcRect.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        // The track shares the arc's bounds, stroke and paint, so the arc colour is put back after
+        // drawing it.
+        if (trackColor != Color.TRANSPARENT) {
+            paint.setColor(trackColor);
+            canvas.drawOval(arcRect, paint);
+            paint.setColor(color);
+        }
         canvas.drawArc(arcRect, -90 + 360 * offset, 360 * progress, false, paint);
     }
 
@@ -159,6 +166,19 @@
         int finalH = widthSize;
 
         setMeasuredDimension(finalW, finalH);
+    }
+
+    /**
+     * Colour of the full ring drawn under the arc; Color.TRANSPARENT, the default, draws no ring.
+     */
+    public int trackColor = Color.TRANSPARENT;
+
+    /**
+     * Takes a colour value, not a colour resource id. The ring stays visible at progress 0.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
     }
 
     public void setProgress(float progress) {
